The camera tiles on the camera page do not behave reliably around the CAMERA permission. The permission prompt is started on behalf of the host activity, so the answer may never reach this page and the preview does not open after the user grants access. A user who has permanently refused gets no way forward, and a user who refused once is asked again with no explanation. The chosen camera is lost if the page is recreated while the prompt is open. The "no camera" message also always says "front", even when the back camera is missing.

Today openCamera stores the requested facing in cameraFacing, scans the cameras for a match, and then, if the CAMERA permission is missing, calls ActivityCompat.requestPermissions with getActivity() and request code 454. The fragment's own onRequestPermissionsResult is written to handle code 454 and start CameraPreviewActivity with cameraFacing. The two halves do not line up. A request made through ActivityCompat on the activity delivers its answer to the activity's callback, not to the fragment's. The fragment only hears about it if the host activity forwards the result by hand. Whether the host does that still has to be checked, but it probably does not, and the fragment should not depend on it.

If the fragment asks through its own requestPermissions, the fragment machinery routes the answer back to this fragment's onRequestPermissionsResult, whatever the host does. That is the core of the fix. BaseFragment is probably an androidx Fragment, given the androidx core helpers already in use, so requestPermissions and shouldShowRequestPermissionRationale are available on the fragment itself.

The second gap is what happens after a denial. The only reaction today is the toast "Please open permissions". Once the user has chosen not to be asked again, or the system has stopped asking after repeated refusals, every tap on a camera tile produces an immediate silent denial, answered in this page's code only by that same toast, with nothing the user can act on. The platform's usual answer is to check shouldShowRequestPermissionRationale after a denial. If it is false and an actual result came back, the prompt will not be shown again, and the only path left is the app's page in the system settings. I want a small dialog in that case that offers to open that page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the context's package name.

Opening that page can fail on unusual builds. I handle it the same way openUrl handles a missing handler: catch ActivityNotFoundException and print the stack trace. That keeps the file's error style.

The third gap is the case between those two. The user has refused once but has not blocked the prompt, so shouldShowRequestPermissionRationale is true before the request. Asking again straight away with no context is what the platform guidelines advise against. So before the request I check the rationale flag. If it is set, I show a short explanation first, and the prompt follows only when the user taps OK. Cancel simply closes the dialog, with no toast, because the user has just answered the explanation and needs no second message.

The fourth gap is cameraFacing itself. Its comment says onRequestPermissionsResult reads it again because the permission answer does not carry it. That is true, but the field is a plain instance field. If the fragment is recreated while the system prompt is up, for example on a rotation or after the process is reclaimed, the new instance starts with 0. That equals CAMERA_FACING_BACK, so a mirror tap would then open the back camera after the grant. I save the value in onSaveInstanceState under a private key and restore it at the top of onActivityCreated when savedInstanceState is not null, falling back to the current field value if the key is absent. The field stays public and keeps its name, so anything that reads it still works. I only extend its comment to say that it survives recreation.

The request code 454 becomes a private constant. It is used in both the request and the switch in onRequestPermissionsResult, so the two can no longer drift apart. The value stays 454, which fits in the lower 16 bits that fragment permission requests are limited to. The comments that name 454 are rewritten to match: the one in openCamera now describes the fragment-routed request, and the one above the switch names the constant.

The fifth problem is the toast in the else branch of openCamera. It always reads "This function is not supported because your phone has no front facing camera." The transparent tile asks for CAMERA_FACING_BACK. On a device with only a front camera, tapping it reports a missing front camera, which is the opposite of the truth. I build the message from the requested facing: "front" when facing is CAMERA_FACING_FRONT and "back" otherwise. The text for the mirror tile stays exactly as it is now, and only the back-camera case reads differently. That is a visible change and the task names it.

I keep the existing structure of openCamera: the Gingerbread guard, the scan loop and the early storing of cameraFacing. Those are correct and are not what is wrong. I also keep the existing toast for an empty grantResults array, which happens when the prompt is cancelled. That is not a permanent refusal, and sending the user to settings then would be wrong. So the settings dialog needs two conditions together: grantResults is not empty, and shouldShowRequestPermissionRationale is false. Any other denial still shows "Please open permissions" as before.

I considered moving the preview start and the dialogs into the host activity instead, so that the ActivityCompat call would be answered there. That would spread this page's logic into a shared host that, from what I know of the program, is started generically with a fragment class by both SettingsFragment and FourDActivity. Keeping everything in the fragment is clearly better. I also considered the newer activity-result launcher API, but nothing in this file uses it, and the existing onRequestPermissionsResult override already matches the request/response style I need.

The dialogs use the platform android.app.AlertDialog. No appcompat dialog is imported here, and the file already uses hard-coded English strings for its toasts, so the new messages follow that and need no new resources. The buttons use android.R.string.ok and android.R.string.cancel where a standard label exists, and a literal "Settings" for the settings button. The listeners are lambdas, which the project already compiles elsewhere.

Two examples. First, a device with only a front camera, and the user taps the transparent tile. Today the loop finds no back-facing entry, cameraExist stays false, and the toast claims there is no front facing camera. With the change, the same path shows "This function is not supported because your phone has no back facing camera." Second, a device with a back camera where the user has permanently refused CAMERA. Today the tap calls ActivityCompat.requestPermissions on the activity, the system denies at once without a prompt, and the answer goes to the activity, so this page likely does nothing at all. With the change, the request goes through the fragment. The result arrives with grantResults[0] denied and no rationale flag, and the user sees the dialog offering the app settings page.

A test should pin down several behaviours. A grant after a mirror tap starts the preview with CAMERA_FACING_FRONT, even if the fragment was recreated between the tap and the answer. A denial with the rationale flag set shows the toast and not the settings dialog. A denial without it shows the settings dialog. An empty result array shows only the toast. The missing-camera message names the side that was requested.

@@ -10,6 +10,7 @@
 package app.camera2;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +41,20 @@
 
     /**
      * Facing asked for by the last openCamera call; onRequestPermissionsResult reads it again
-     * because the permission answer does not carry it.
+     * because the permission answer does not carry it. It is kept in the saved state so that it
+     * survives the fragment being recreated while the permission prompt is open.
      */
     public int cameraFacing;
+
+    /**
+     * Request code of the CAMERA permission prompt started from openCamera.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 454;
+
+    /**
+     * Key under which cameraFacing is kept in the saved instance state.
+     */
+    private static final String KEY_CAMERA_FACING = "camera_facing";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -63,6 +76,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A facing chosen before the fragment was recreated, for example while the permission
+        // prompt was open, is brought back so that the answer starts the camera that was asked for.
+        if (savedInstanceState != null) {
+            cameraFacing = savedInstanceState.getInt(KEY_CAMERA_FACING, cameraFacing);
+        }
 
         // Each tile and the close button send their clicks to this fragment's onClick, which
         // chooses what to do by view id.
@@ -87,6 +106,12 @@
         // The interstitial is requested whether or not GrayStatus.ad_on is set, unlike the native
         // ad above.
         loadInterstitialAd(AdConfig.interstitialPlacement2);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CAMERA_FACING, cameraFacing);
     }
 
     @Override
@@ -182,30 +207,36 @@
         }
 
         if (cameraExist) {
-            // Without the permission, the system prompt is shown with request code 454, and the
-            // preview is started from onRequestPermissionsResult instead of here.
+            // Without the permission, the prompt is requested through this fragment so that the
+            // answer comes back to onRequestPermissionsResult, where the preview is started.
             if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 454);
+                requestCameraPermission();
             } else {
                 CameraPreviewActivity.start(this, 0x08, cameraFacing);
             }
         } else {
-            Toast.makeText(getContext(), "This function is not supported because your phone has no front facing camera.", Toast.LENGTH_SHORT).show();
+            // The message names the facing that was asked for and is missing.
+            String side = facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? "front" : "back";
+            Toast.makeText(getContext(), "This function is not supported because your phone has no " + side + " facing camera.", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 454, the one sent from openCamera, is handled; other codes are
-        // ignored.
+        // Only REQUEST_CAMERA_PERMISSION, the code sent from openCamera, is handled; other codes
+        // are ignored.
         switch (requestCode) {
-            case 454: {
+            case REQUEST_CAMERA_PERMISSION: {
                 // An empty grantResults array, as when the prompt is cancelled, counts as a
-                // denial.
+                // denial and only shows the toast.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     CameraPreviewActivity.start(this, 0x08, cameraFacing);
+                } else if (grantResults.length > 0
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    // The system will not show its prompt again, so the app settings are offered.
+                    showPermissionSettingsPrompt();
                 } else {
                     Toast.makeText(getContext(), "Please open permissions", Toast.LENGTH_SHORT).show();
                 }
@@ -213,4 +244,47 @@
             }
         }
     }
+
+    /**
+     * Asks for the CAMERA permission. After an earlier refusal that did not block the prompt, a
+     * short explanation is shown first and the prompt follows only if the user agrees.
+     */
+    private void requestCameraPermission() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            new AlertDialog.Builder(getContext())
+                    .setMessage("The camera permission is needed to show the camera preview.")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    /**
+     * Shown when the permission was refused and the system prompt will no longer appear; the
+     * app's page in the system settings is the only place left to allow it.
+     */
+    private void showPermissionSettingsPrompt() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("The camera permission is turned off. Please allow it in the app settings to use the camera.")
+                .setPositiveButton("Settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings. If no screen handles it, the
+     * ActivityNotFoundException is printed and the user sees nothing.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
